The payment and cancel tests for insurance records assert bare values. A wrong or missing toast for one WeChat result code hides behind a combined count, and failures print only "expected 2 but was 1". Each error outcome should be checked on its own, with a message saying which case broke.

In the pay-from-records test, the failure codes are fed to `PayTest.weChatPay` as -1 and then -2 back to back, and only then does the test compare `ShadowToast.shownToastCount()` with `toasts + 2`. That count cannot tell which result produced which toast. If -1 showed two toasts and -2 showed none, the test would still pass, yet a user who cancels would get no feedback. Every assertion in that block also lacks a message. When one fails, the report is just "expected:<N> but was:<M>" or a bare AssertionError from `assertTrue`, with nothing saying whether error, cancel, the unknown code or success misbehaved.

I want the toast count checked after each code separately: +1 after -1, +2 after -2, still +2 after -3. Each assertion gets a message naming the case. For example, if -2 stops toasting, the run now stops right after -2 with "a cancelled payment (-2) must tell the user". Before, it stopped at the same point, on an unlabelled count mismatch. The `assertFalse(pay.isFinishing())` check can stay after -3. Finishing never reverses, so false there means false after the earlier codes too. The success checks on `isFinishing` and the result code 100 only gain messages, and their expected values stay the same.

In the cancel test, pressing confirm with an empty reason is checked only by the toast text and by comparing `tradeStatus` with "NOTPAY". That proves the order was not closed. It does not prove the rejected attempt left nothing behind on the server. I'll keep that check, give it a message, and also assert that `closeReason` on record i1 is still absent. A stray empty reason written before validation would then fail the test with a clear explanation. The later assertion that the typed reason "不需要了" arrives is unchanged.

No helper or expected value moves, and the assertions about the toast text stay exactly as they are. The same JUnit static imports are used, including the `assertNull` already imported. Every existing check is kept, and some become stricter.

@@ -140,7 +140,8 @@
         unpaid.findViewById(R.id.btn_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals("", ShadowToast.getTextOfLatestToast());
-        assertEquals("NOTPAY", server.insurance("i1").get("tradeStatus"));
+        assertEquals("cancelling without a reason must leave the order unpaid", "NOTPAY", server.insurance("i1").get("tradeStatus"));
+        assertNull("no close reason may be stored when none was typed", server.insurance("i1").get("closeReason"));
 
         unpaid.findViewById(R.id.btn_cancel).performClick();
         final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -173,14 +174,15 @@
 
         int toasts = ShadowToast.shownToastCount();
         PayTest.weChatPay(app, -1);
+        assertEquals("a failed payment (-1) must tell the user", toasts + 1, ShadowToast.shownToastCount());
         PayTest.weChatPay(app, -2);
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("a cancelled payment (-2) must tell the user", toasts + 2, ShadowToast.shownToastCount());
         PayTest.weChatPay(app, -3);
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertFalse(pay.isFinishing());
+        assertEquals("an unknown payment result (-3) must not toast", toasts + 2, ShadowToast.shownToastCount());
+        assertFalse("an unsuccessful payment must keep the pay screen open", pay.isFinishing());
         PayTest.weChatPay(app, 0);
-        assertTrue(pay.isFinishing());
-        assertEquals(100, shadowOf(pay).getResultCode());
+        assertTrue("a successful payment must close the pay screen", pay.isFinishing());
+        assertEquals("a successful payment must ask the records screen to reload", 100, shadowOf(pay).getResultCode());
 
         server.setInsurancePaid("i1");
         shadowOf(records).receiveResult(started.intent, 100, null);
